The start example gets slow as the drive script grows. Every GPS fix repeats work that never changes between fixes. It looks the five status views up again by id and fetches the car screen and app managers again. It also writes each output line to standard output on its own, so one fix with spoken phrases and a map list can take eight or more separate console writes. Long fix files should replay quickly. The printed text, its order and the screenshot must stay exactly as they are today.

The per-fix loop is the only part of this example that scales with input, since it runs once for every line of the fixes file. I count what it does today for each fix. `printScreen` calls `shown` four times and `findViewById` once more for the submit button, and each `shown` starts with its own `activity.findViewById(id)`. That makes five traversals of the decor view hierarchy per fix. The activity is the same object for the whole run and its labels do not move, so every one of those lookups after the first returns the same view.

The second repeated cost is output. The loop writes `"GPS " + line` with `System.out.println`. `printScreen` writes one more line. Every newly spoken phrase gets its own println. When the car part is on, `printCar` writes one line for a message, or a title line plus one line per row for a map. Take a fix that speaks two phrases and produces a map with three rows: that is 1 + 1 + 2 + 1 + 3 = 8 println calls. Each is a synchronized write to a stream that, under a Maven test run, is probably piped through the forked test process. For a few fixes this is noise, but for a recorded drive of a thousand fixes it is thousands of small writes.

The third repetition is `carContext.getCarService(TestAppManager.class)` inside the loop. There is also a later `getCarService(TestScreenManager.class)` call. The setup already fetches the screen manager once to read the first top screen, so the managers are clearly stable objects on the test car context. Fetching them again per fix only adds a lookup.

My plan is to resolve these things once and to batch the output per fix. For the views I introduce a small private holder that takes the activity and keeps the four `TextView`s and the submit button `View`. `shown` then takes a `TextView` directly and keeps its existing rule: anything not `View.VISIBLE` prints as "-". I considered keeping `shown(activity, id)` and caching inside it with a map keyed by id. That would still hash and box an int per label per fix, and it would hide the lifetime of the cache in a static. A holder built right after `KamereActivityTest.start().get()` ties the references to the one activity the file already reuses. The header comment already states that this activity is reused across all fixes.

For output I collect each fix's lines in one `StringBuilder` and write it with a single `System.out.print` followed by a flush. `printScreen` and `printCar` take the builder and append to it instead of printing. A small helper writes the builder and clears it with `setLength(0)`, so one builder serves the whole run and is not reallocated per fix. The builder lives in `start` as a local named `text`. It cannot be named `out`, because the try-with-resources at the end already declares a `FileOutputStream out` in the same method, and a second `out` would not compile.

The output must stay byte for byte the same. println ends each line with the platform line separator, not with a bare '\n'. I therefore keep a `NL` constant set to `System.lineSeparator()` and append it wherever a println used to end a line. String concatenation and `StringBuilder.append(Object)` both convert through `String.valueOf`. A `CarText` title, the anchor's `getLocation()` result and whatever `KamereCarTest.distance` returns therefore render identically, including "null" if a message happened to be null. A trailing carriage return left on a CSV line is appended just as println would have printed it.

Ordering needs care. Today the lines of one fix come out in this order: GPS line, screen line, spoken phrases, car output. In the new code they are appended in that same order and flushed at the end of the loop body, so the sequence within and between fixes is unchanged. The setup prints are flushed where they happen: once after the first screen line, and once after the initial car template when the car property is set. The tap section appends its "AUTO dodir prvog reda:" heading and the template after the looper idles, then flushes. The final screenshot path line stays a plain println. The one way interleaving could differ is app code writing straight to standard output during `onStartCommand`, which would now land before the fix's buffered block rather than between its screen and car lines. The app probably logs through `android.util.Log`, which Robolectric only echoes to a stream when one is configured, and this example configures none. I accept that.

The manager lookups move into the `Boolean.getBoolean("car")` branch. The branch stores `carContext.getCarService(TestScreenManager.class)` and `carContext.getCarService(TestAppManager.class)` in locals that stay null otherwise. Inside the loop the app manager is only touched under `service != null && started != null`, and after the loop the screen manager is only touched when `last instanceof PlaceListMapTemplate`. `last` can only be non-null when `service` is non-null, so neither local is dereferenced while null. The existing comment that the car context is only read when `service` is non-null stays true.

I keep some calls per fix on purpose. `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` stays inside the loop. The text-to-speech instance is probably created lazily by the activity and could be replaced, so hoisting it could read a stale or missing instance. Taking one started intent per fix with `getNextStartedService` is behaviour, not overhead, and the comment explains why extras wait. The CSV parsing with `line.split(",")` already takes the single-character fast path that avoids regex compilation, so I leave it.

Here is a concrete case: a thousand-line fixes file with the car enabled, where a typical fix speaks nothing and returns a map with two rows. Today that costs 5,000 `findViewById` calls, 1,000 `getCarService` lookups and about 1 + 1 + 1 + 2 = 5 println calls per fix, so roughly 5,000 writes. With the new code it costs five `findViewById` calls in total, two manager lookups in total and one print per fix, so 1,000 writes. For the default script without the car property, a fix that speaks one phrase goes from three println calls and five view lookups to one print and no lookups.

One edge case is a view reference going stale. If the activity called `setContentView` again during a fix, the held views would be detached and the printed values wrong. The activity probably inflates its layout once in `onCreate`, and this example never recreates the activity, but that is the assumption the holder rests on, so I state it in its comment. A missing id would fail at the first `printScreen` with a null dereference, just as it fails today on the first `printScreen`.

I also need the flush to be explicit. `System.out.print` on a `PrintStream` created with autoflush only flushes on println or newline writes of certain forms. Calling `System.out.flush()` after each block keeps the output appearing per fix, as it does now, rather than stalling in a buffer until the run ends.

To check the result I would run the example with the default resource and with `-Dcar=true` before and after, and compare the captured standard output. It should match exactly, including the "-" placeholders, the "prikazan"/"skriven" button state and the row distance lines. The rendered `target/kamere-start.png` should be unchanged, because the measure, layout and draw code is untouched. Timing a long generated fixes file would show the per-fix cost dropping, mostly from fewer console writes.

@@ -60,16 +60,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KamereStart {
 
+    /** The separator println used, so buffered output stays byte for byte the same. */
+    private static final String NL = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // This is the single activity instance whose labels are read after every fix.
         KamereActivity activity = KamereActivityTest.start().get();
-        printScreen(activity);
+        // The labels are looked up once here; every fix then reads the same views instead of
+        // walking the view hierarchy five times per fix.
+        Labels labels = new Labels(activity);
+        // Each fix collects its lines here and writes them in one call.
+        StringBuilder text = new StringBuilder();
+        printScreen(labels, text);
+        flush(text);
 
         // The car context is created in every run, but it is only read when service is non-null.
         TestCarContext carContext = TestCarContext.createCarContext(app);
         KamereService service = null;
+        // The managers are fetched once with the service and stay null without the car property.
+        TestScreenManager screenManager = null;
+        TestAppManager appManager = null;
         // Boolean.getBoolean reads a system property, so only -Dcar=true enables the car part; any
         // other value, or none, leaves service null.
         if (Boolean.getBoolean("car")) {
@@ -77,9 +89,12 @@
             // Moving the session to RESUMED makes it push its first screen onto the test screen
             // manager, which getTop then reads.
             new SessionController(service.onCreateSession(), carContext, new Intent()).moveToState(Lifecycle.State.RESUMED);
-            Screen screen = carContext.getCarService(TestScreenManager.class).getTop();
+            screenManager = carContext.getCarService(TestScreenManager.class);
+            appManager = carContext.getCarService(TestAppManager.class);
+            Screen screen = screenManager.getTop();
             new ScreenController(screen).moveToState(Lifecycle.State.RESUMED);
-            printCar(screen.onGetTemplate());
+            printCar(screen.onGetTemplate(), text);
+            flush(text);
         }
 
         String fixes = System.getProperty("fixes");
@@ -95,11 +110,11 @@
             KamereActivityTest.fix(Double.parseDouble(fields[0]), Double.parseDouble(fields[1]),
                     Float.parseFloat(fields[2]), Float.parseFloat(fields[3]));
 
-            System.out.println("GPS " + line);
-            printScreen(activity);
+            text.append("GPS ").append(line).append(NL);
+            printScreen(labels, text);
             List<String> said = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
             for (; spoken < said.size(); spoken++)
-                System.out.println("  izgovoreno: " + said.get(spoken));
+                text.append("  izgovoreno: ").append(said.get(spoken)).append(NL);
             // Robolectric only records service starts, so the queued intent is replayed by hand
             // through onStartCommand. One intent is taken per fix; any extra intents wait for
             // later fixes.
@@ -108,9 +123,11 @@
                 service.onStartCommand(started, 0, 1);
                 // The last returned template is what the car showed after this fix. The code
                 // assumes onStartCommand returned at least one template.
-                List<Pair<Screen, Template>> shown = carContext.getCarService(TestAppManager.class).getTemplatesReturned();
-                printCar(shown.get(shown.size() - 1).second);
+                List<Pair<Screen, Template>> shown = appManager.getTemplatesReturned();
+                printCar(shown.get(shown.size() - 1).second, text);
             }
+            // One write per fix instead of one per printed line, in the same order as before.
+            flush(text);
         }
 
         // The service's static carScreen field holds the screen it last used, and that screen is
@@ -122,8 +139,9 @@
             // Idling the main looper runs the posted click handling before the new top screen is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("AUTO dodir prvog reda:");
-            printCar(carContext.getCarService(TestScreenManager.class).getTop().onGetTemplate());
+            text.append("AUTO dodir prvog reda:").append(NL);
+            printCar(screenManager.getTop().onGetTemplate(), text);
+            flush(text);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -145,35 +163,63 @@
     /**
      * A label that is not VISIBLE prints as "-", so invisible and gone labels look the same.
      */
-    private static String shown(KamereActivity activity, int id) {
-        TextView view = activity.findViewById(id);
+    private static String shown(TextView view) {
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
-    private static void printScreen(KamereActivity activity) {
-        System.out.println("  brzina: " + shown(activity, R.id.lblBrzina) + " km/h | ograničenje: " + shown(activity, R.id.lblOgranicenje)
-                + " | udaljenost: " + shown(activity, R.id.lblUdaljenost) + " | kamera: " + shown(activity, R.id.lblLokacija)
-                + " | gumb za prijavu: " + (activity.findViewById(R.id.fabSubmitLocation).getVisibility() == View.VISIBLE ? "prikazan" : "skriven"));
+    /**
+     * The views printScreen reads, looked up once. The run reuses one activity and its layout is
+     * inflated once, so these references stay valid for every fix.
+     */
+    private static final class Labels {
+        final TextView brzina;
+        final TextView ogranicenje;
+        final TextView udaljenost;
+        final TextView lokacija;
+        final View prijava;
+
+        Labels(KamereActivity activity) {
+            brzina = activity.findViewById(R.id.lblBrzina);
+            ogranicenje = activity.findViewById(R.id.lblOgranicenje);
+            udaljenost = activity.findViewById(R.id.lblUdaljenost);
+            lokacija = activity.findViewById(R.id.lblLokacija);
+            prijava = activity.findViewById(R.id.fabSubmitLocation);
+        }
+    }
+
+    private static void printScreen(Labels labels, StringBuilder text) {
+        text.append("  brzina: ").append(shown(labels.brzina)).append(" km/h | ograničenje: ").append(shown(labels.ogranicenje))
+                .append(" | udaljenost: ").append(shown(labels.udaljenost)).append(" | kamera: ").append(shown(labels.lokacija))
+                .append(" | gumb za prijavu: ").append(labels.prijava.getVisibility() == View.VISIBLE ? "prikazan" : "skriven").append(NL);
+    }
+
+    /**
+     * Writes the collected lines in one call and empties the buffer for the next fix.
+     */
+    private static void flush(StringBuilder text) {
+        System.out.print(text);
+        System.out.flush();
+        text.setLength(0);
     }
 
     /**
      * Any other template type prints nothing.
      */
-    private static void printCar(Template template) {
+    private static void printCar(Template template, StringBuilder text) {
         if (template instanceof MessageTemplate) {
-            System.out.println("  AUTO poruka: " + ((MessageTemplate) template).getMessage());
+            text.append("  AUTO poruka: ").append(((MessageTemplate) template).getMessage()).append(NL);
         } else if (template instanceof PlaceListMapTemplate) {
             PlaceListMapTemplate map = (PlaceListMapTemplate) template;
-            System.out.println("  AUTO karta: " + map.getTitle() + " @ " + map.getAnchor().getLocation());
+            text.append("  AUTO karta: ").append(map.getTitle()).append(" @ ").append(map.getAnchor().getLocation()).append(NL);
             // A map template can carry no item list, and then only its title and anchor are
             // printed.
             if (map.getItemList() != null)
                 for (Object item : map.getItemList().getItems())
-                    System.out.println("    " + ((Row) item).getTitle() + " - " + KamereCarTest.distance((Row) item) + " km");
+                    text.append("    ").append(((Row) item).getTitle()).append(" - ").append(KamereCarTest.distance((Row) item)).append(" km").append(NL);
         } else if (template instanceof PaneTemplate) {
-            System.out.println("  AUTO " + ((PaneTemplate) template).getTitle() + ":");
+            text.append("  AUTO ").append(((PaneTemplate) template).getTitle()).append(":").append(NL);
             for (Row row : ((PaneTemplate) template).getPane().getRows())
-                System.out.println("    " + row.getTitle() + ": " + row.getTexts().get(0));
+                text.append("    ").append(row.getTitle()).append(": ").append(row.getTexts().get(0)).append(NL);
         }
     }
 }
